The terrain editor test runs as one long scenario, and any failure midway leaves a mess behind. The editor's loop keeps running on its thread, its window stays open, and Ctrl+Q is never sent, so the test JVM can hang instead of reporting the failure. If the editor never starts, the test waits forever. The scenario also never checks that a second open replaces the terrain graphics rather than adding more, or that a rejected file keeps the same graphics. Startup and shutdown should be safe whether the test passes or fails, and those two behaviours should be covered.

Today the single test method does everything itself. It starts a plain `Thread` whose body is `Editor::new`, then polls `Editor.started` every 20 ms with no upper bound. It takes the newest entry of `Frame.getFrames()` as the window and finds the `Canvas3D`. Only at the very end does it send Ctrl+Q, join the thread for up to 10 s and call `window.dispose()`. That cleanup sits on the happy path alone. Any assertion that throws earlier skips it: the help check, the chooser checks, the vertex count, the transparency, the eye comparisons.

The cause of the trouble is that the loop runs inside the `Editor` constructor on a non-daemon thread. The `Editor` subclass exists precisely so that ending the loop does not take the JVM down. The other side of that is that nothing ends the loop unless the test does. A failed assertion therefore leaves a live non-daemon thread and an open frame behind, and the runner may never finish. The unbounded `while (Editor.started == null)` is the same weakness at the start. If the editor throws in its constructor before `setStopOperation` is reached, the test spins forever instead of failing.

I want startup and shutdown to live in JUnit's own lifecycle. Fields for `loop`, `window` and `canvas` replace the locals. A `@Before` method starts the editor, and an `@After` method runs whether the test passed or failed. The `@After` method sends Ctrl+Q if the loop is still alive, joins it with the same 10 s limit the test already uses, and disposes the window. In JUnit 4 the `@After` methods run even when a `@Before` method throws, so both guards matter. `canvas` is null if the start failed before the canvas was found, and `window` is null if it failed before the frame was taken. A fresh test instance per method means those fields start as null.

I considered an alternative: wrapping the existing body in try/finally. It would fix the leak, but the setup would stay tangled in the scenario, and every future test in the class would have to copy both the poll and the finally. Moving it into `@Before`/`@After` means the one scenario keeps its order and checks, and further tests get a clean editor for free.

`Editor.started` is static, so `start` clears it before launching the thread. Otherwise a second test in the same class would find the previous test's instance at once and send events to a dead editor. `stop` clears it again for the same reason. The poll gets a deadline of 10000 ms, roughly 500 sleeps of 20 ms. After that an `assertNotNull` with a message turns "never started" into a failure instead of a hang.

I also mark the loop thread as a daemon. This is only a second safety net. If the Ctrl+Q in `stop` cannot reach the loop, say because a modal chooser was left open by a failure inside `Running.choose`, the thread still cannot keep the JVM alive. The quit check at the end of the scenario is unaffected: it still sends Ctrl+Q itself, joins and asserts that the thread is gone. `stop` then sees a dead thread and only disposes the window. The `window.dispose()` line at the end of the test therefore moves into `stop`, and the comment there says so.

The Ctrl+Q that `stop` sends releases Ctrl first and presses it again. It is the same pattern the test already uses between opens to make each chord fresh, so it works whether or not Ctrl is still held when the test stops.

The second half of the change sharpens the scenario where it is thin. After the small terrain loads, the test asserts that `group` has 2 children. It never shows that this stays true across loads. An editor that appended a new `TerrainGFX` on every open and left the old one in place could still pass, as long as it happened to reach 2 at that moment. I add a fourth open, of the bundled terrain again, after the bad file. It asserts that `getDimX()` is back to 65, that the first `Shape3D` of the group's `TerrainGFX` now has 64 × 64 × 6 vertices, and that `group.numChildren()` is still 2.

The vertex numbers follow from the test's own comment: cells per side are 8 × the subdivision level. The small file replaces subdivision 8 with 2, so it has 16 cells per side and 16 × 16 × 6 = 1536 vertices. The bundled file keeps 8, so it has 64 cells per side and 64 × 64 × 6 = 24576 vertices, which matches a `getDimX()` of 65. Under the present lines nothing looks at the geometry after the small load. Under the new lines, a fourth open that left the small graphics first in the group would show 1536 instead of 24576 and fail. A group that kept both would show 3 children.

The bad-file step gets the same tightening. Today it only checks that `getTerrain()` is still the cached small terrain. That does not rule out the editor tearing down the scene graph and rebuilding it, or dropping the graphics, while keeping the attributes. I keep the `gfx` found after the small load and assert `assertSame` against a fresh `findFirst( TerrainGFX.class )`. I also assert that the group still has 2 children. I read the `group` field again before these checks instead of trusting the reference from earlier. If the editor probably keeps one group for its lifetime, that costs nothing, and if it ever swaps the group the checks still look at the live one.

The bundled terrain path is now used twice, in the first open and the fourth. I pull it into one constant so the two opens cannot drift apart. The first `Running.choose` call uses the constant too, and its working-directory and filter checks stay exactly as they are.

The wheel and drag checks stay after all four opens, still comparing against `above`, the eye taken after the first open. Reopening the bundled terrain either leaves the camera where it was or probably resets it to the same place it had after the first open. Either way the wheel step moves it, so `assertFalse( above.equals( eye() ) )` keeps its meaning. The middle drag still compares against `zoomed`, taken after the wheel.

The header comment and the test's Javadoc have to match. The header now says that each test runs its own loop, waits for its own instance, and has the loop ended and the window closed afterwards whether it passed or failed. The Javadoc counts four opens: the third is the non-terrain file and the fourth is the first again. No check is dropped or loosened. The title, help, chooser, cache identity, transparency, eye and quit assertions all remain. The new checks only add conditions on what the scene holds after each open.

@@ -1,14 +1,16 @@
 /*
- * Runs the terrain editor's own loop on a separate thread and drives it with synthetic key and
- * mouse events sent to its canvas. F1 hides the help, Ctrl+O opens a terrain file chooser, the
- * wheel and a middle drag move the view, and Ctrl+Q ends the loop. The private editor fields env
- * and group are read by reflection to inspect the view and the scene. The Editor subclass
- * publishes its instance in started, and the test waits for it before sending anything.
+ * Each test runs the terrain editor's own loop on a separate thread and drives it with synthetic
+ * key and mouse events sent to its canvas. F1 hides the help, Ctrl+O opens a terrain file chooser,
+ * the wheel and a middle drag move the view, and Ctrl+Q ends the loop. The private editor fields
+ * env and group are read by reflection to inspect the view and the scene. The Editor subclass
+ * publishes its instance in started, and each test waits for it before sending anything; after
+ * each test the loop is ended and the window closed, whether the test passed or not.
  */
 package org.ralvatro.terrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.vecmath.Point3f;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.ralvatro.Running;
 import org.ralvatro.file.TerrainFileFilter;
@@ -55,6 +59,55 @@
         }
     }
 
+    /** The terrain in the main resources, opened first and again after the small one. */
+    private static final File BUNDLED = new File( "../ralvatro/src/main/resources/data/Terrain.xml" );
+
+    /** The thread that runs the editor's loop, the editor's window and the canvas it listens on. */
+    private Thread loop;
+    private Frame window;
+    private Canvas3D canvas;
+
+    /**
+     * Starts the editor before each test. started is cleared first, so the poll waits for this
+     * editor and not one a previous test left; a start that takes over 10 s fails instead of
+     * waiting forever.
+     */
+    @Before
+    public void start() throws Exception {
+        Editor.started = null;
+        // The constructor runs the editor's loop, so it gets its own thread. As a daemon, it cannot
+        // keep the JVM alive even if the quit in stop does not reach it.
+        loop = new Thread( Editor::new );
+        loop.setDaemon( true );
+        loop.start();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (Editor.started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep( 20 );
+        }
+        assertNotNull( "The editor did not start within 10 s", Editor.started );
+        frames();
+        // Takes the most recently created frame as the editor's window.
+        window = Frame.getFrames()[Frame.getFrames().length - 1];
+        assertEquals( "Terrain Editor", window.getTitle() );
+        canvas = Running.find( window, Canvas3D.class ).get( 0 );
+    }
+
+    /**
+     * Runs after each test, passed or failed: Ctrl+Q ends a loop the test left running, and the
+     * window is closed, so neither outlives the test.
+     */
+    @After
+    public void stop() throws Exception {
+        if (canvas != null && loop.isAlive()) {
+            keys( canvas, -17, 17, -KeyEvent.VK_Q );
+            loop.join( 10000 );
+        }
+        if (window != null) {
+            window.dispose();
+        }
+        Editor.started = null;
+    }
+
     /**
      * Reads a private TerrainEditor field of the started editor by reflection; a wrong name throws
      * NoSuchFieldException.
@@ -90,21 +143,12 @@
         return origin;
     }
 
-    /** F1, Ctrl+O three times, the last a file that is no terrain, middle drag, wheel, Ctrl+Q. */
+    /**
+     * F1, Ctrl+O four times, the third a file that is no terrain and the fourth the first again,
+     * middle drag, wheel, Ctrl+Q.
+     */
     @Test
     public void editorOpensTerrainsAndQuits() throws Exception {
-        // The constructor runs the editor's loop, so it gets its own thread, and the test polls
-        // until started is set.
-        Thread loop = new Thread( Editor::new );
-        loop.start();
-        while (Editor.started == null) {
-            Thread.sleep( 20 );
-        }
-        frames();
-        // Takes the most recently created frame as the editor's window.
-        Frame window = Frame.getFrames()[Frame.getFrames().length - 1];
-        assertEquals( "Terrain Editor", window.getTitle() );
-        Canvas3D canvas = Running.find( window, Canvas3D.class ).get( 0 );
         JLabel help = Running.find( window, JLabel.class ).stream().filter( l -> l.getText().contains( "Ctrl + O" ) ).findFirst().get();
         keys( canvas, KeyEvent.VK_F1 );
         frames();
@@ -120,7 +164,7 @@
         keys( canvas, 17, -KeyEvent.VK_O );
         // Checked on the chooser that Running.choose returns: it starts in the working directory,
         // and its second filter is TerrainFileFilter.
-        JFileChooser chooser = Running.choose( new File( "../ralvatro/src/main/resources/data/Terrain.xml" ) );
+        JFileChooser chooser = Running.choose( BUNDLED );
         assertEquals( new File( "." ).getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile() );
         assertTrue( chooser.getChoosableFileFilters()[1] instanceof TerrainFileFilter );
         frames();
@@ -144,8 +188,22 @@
         keys( canvas, -17, 17, -KeyEvent.VK_O );
         Running.choose( bad );
         frames();
-        // A file that is no terrain leaves the small terrain in place.
+        // A file that is no terrain leaves the small terrain and its graphics in place.
         assertSame( TerrainAttributes.loadFile( small.getPath() ), Editor.started.getTerrain() );
+        group = (BranchGroup) field( "group" );
+        assertSame( gfx, group.findFirst( TerrainGFX.class ) );
+        assertEquals( 2, group.numChildren() );
+
+        // Opening the first terrain again replaces the small one's graphics rather than adding its
+        // own beside them: subdivision 8 gives 8 × 8 = 64 cells per side.
+        keys( canvas, -17, 17, -KeyEvent.VK_O );
+        Running.choose( BUNDLED );
+        frames();
+        assertEquals( 65, Editor.started.getTerrain().getDimX() );
+        group = (BranchGroup) field( "group" );
+        gfx = (TerrainGFX) group.findFirst( TerrainGFX.class );
+        assertEquals( 64 * 64 * 6, ((Shape3D) gfx.findFirst( Shape3D.class )).getGeometry().getVertexCount() );
+        assertEquals( 2, group.numChildren() );
 
         // Wheel listener called directly, one unit step up; the eye must move away from its first
         // place.
@@ -163,10 +221,9 @@
         frames();
         assertFalse( zoomed.equals( eye() ) );
 
-        // Ctrl+Q ends the loop; the thread must be gone within 10 s.
+        // Ctrl+Q ends the loop; the thread must be gone within 10 s. stop closes the window.
         keys( canvas, 17, -KeyEvent.VK_Q );
         loop.join( 10000 );
         assertFalse( loop.isAlive() );
-        window.dispose();
     }
 }
